When the order flow response contains one malformed process group, every group after it disappears from the progress screen. Parsing runs through mortgage, X, W, D and K in one pass, and the first bad node, missing field or unknown processType ends it. So a problem in the W nodes also hides D and K, even when their data is fine.

Each process group should be read on its own. A bad group should affect only itself, and all well-formed groups should still reach the view. Today's handling of absent keys and of the failing group itself stays as it is.

On a "0" code with non-null data, the flow-info half of accept builds a JSONObject from the response data. It then walks five near-identical blocks, one per SERVICE_TYPE key, in the order mortgage, X, W, D, K. All five blocks sit inside a single try that catches JSONException and IllegalArgumentException. Each block creates its ProcessTypeTitleBean as soon as the key is present, reads the array, and builds a ProcessAllNodeBean per element. Every field is read with getString or getInt, so a missing field throws. The processType goes through valueOf, which throws on an unknown name. The node list is attached only after the whole array has been read.

Because there is only one try, the first exception jumps straight to the catch and skips every later block. The comments already spell out the result. With a bad node in the W array, mortgage and X are filled, WTitleBean exists without a node list, and D and K are null. The view then gets null for D and K and cannot tell "absent from the data" apart from "never looked at". The groups are independent in the data, and nothing about a broken W array says anything about D or K. Dropping them is a side effect of where the try sits, not a rule anyone chose.

What I want is for each key to be parsed on its own. A failure in one group should leave that group's slot as it is today, a bean created but with no node list. The groups after it should still be read normally. Absent keys still give null. A successful group still gives a bean with its full list. The call to showProcessTypeTitles still passes all five slots in the same order.

The code itself suggests one way to do this: wrap each of the five blocks in its own try/catch where it stands. That would add five more copies of the catch and its logging to five blocks that already differ only in the enum constant and variable suffixes. Any later change to the node reading rules would then have to be made five times, and catch handlers would have to be kept in step too. I prefer to pull the block into one private method, parseTitleBean, that takes the JSONObject and a SERVICE_TYPE and owns the try/catch for that one key. Then accept simply calls it five times. This removes the duplication the per-key isolation would otherwise multiply, and the isolation becomes a property of the method rather than of five copies.

The method must keep the present behaviour within a single key. It returns null when resultObject.has(key) is false, as the blocks do now. When the key is present, it creates the bean before the try, so a failure leaves the bean in place without a node list. That matches what the failing block does today. The node reading stays identical: the same getString calls for taskName, processType, displayName, createTime, finishTime, operator and mobile, valueOf on processType, setBranchNodeList(null), and getInt for hasAttachment. The list is attached only after the loop completes, so a mid-array failure still leaves the bean without any partial list. The key string still comes from serviceType.toString(), as every block uses now. The catch still calls printStackTrace and logs the same message text through LogUtil at ERROR level.

Moving the bean construction outside the try changes nothing that can be observed. The ProcessTypeTitleBean constructor is not something either caught exception type is expected to come from. Even if it were, the new version would let that exception leave accept for ProgressErrorConsumer rather than leave the key's slot null, and no bean would reach the view for that key in either version.

The JSONObject is still built in accept, outside any try. If the data cannot be turned into a JSONObject, the exception still leaves accept. It goes to the subscribe error consumer, ProgressErrorConsumer, which the presenter passes alongside this consumer. The comment above that line talks about being outside "the try", and there is no try left in accept. I reword it to say the object is built outside the per-key parsing. The comment on accept, which speaks of "anything thrown outside the try", needs the same wording fix. The file header says one bean is built per key present. I extend it to say each key is parsed on its own.

The long comment before the old try describes the cascade: earlier beans complete, later ones null, with the W example. That becomes false. I replace it with the new rule and the same W example, now showing mortgage, X, D and K all filled. The comment before showProcessTypeTitles says a null slot can mean "parsing stopped before reaching it". That case no longer exists, so it now says a null slot only means the key was absent, and a bean without a node list means the key was present but unreadable. The per-field comments about getString, valueOf, branch lists and hasAttachment move into the method with the code they describe.

Take an example. The data holds mortgage and X arrays with well-formed nodes, a W array whose first node has no mobile field, and well-formed D and K arrays. Today the mortgage and X beans come back with their lists. WTitleBean is created, then getString("mobile") throws JSONException, the catch logs once, and D and K are never touched. The view receives (mortgage, X, W without list, null, null). With the change, the W call catches its own exception, logs it, and returns its bean without a list. The D and K calls then run normally, and the view receives (mortgage, X, W without list, D, K).

A second example. X holds a string instead of an array, and K is absent. Today getJSONArray throws on X, so XTitleBean exists without a list and W, D and K are all null, including W and D even if they are valid. With the change, X is the same bean without a list, W and D are filled from their arrays, and K stays null because its key is absent. The same goes for a node whose processType is "Mortgage": valueOf throws IllegalArgumentException. The method's catch covers that type too, so only that key is affected.

One visible difference in logging: if several keys are malformed, the error is now printed and logged once per bad key rather than once in total. The message text is unchanged. Every other branch stays as it is: the null-data early return passing five nulls, the "0004" login branch tied to is_login, and the showCustomerManagerName fallback. The building-info half is untouched.

A test should use a response with a bad node in a middle key and check that the later keys still arrive with their full node lists. It should also check that the bad key's slot holds a bean whose node list was never set, and that an absent key yields null. A second case should cover an unknown processType in an early key, to confirm IllegalArgumentException is contained per key. A third should confirm that data which cannot become a JSONObject still reaches the error consumer rather than being swallowed.

No imports change. JSONArray, JSONObject, JSONException, List, ArrayList and the bean types are already imported, and the method uses only calls the file already makes.

@@ -4,7 +4,8 @@
  * same two keys, and drives DeclarationProcessProgressView from each half on its own. The
  * building-info half shows either the order info or the response's description. The flow-info half
  * turns the response data into a JSONObject, builds one ProcessTypeTitleBean per process key
- * present, and passes all five slots to showProcessTypeTitles. Each half checks
+ * present, parsing each key on its own so one malformed key does not hide the others, and passes
+ * all five slots to showProcessTypeTitles. Each half checks
  * presenter.getView() first, so nothing is parsed or shown while it returns null.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.orderdetail.process;
@@ -38,7 +39,7 @@
 
     /**
      * Exceptions not caught inside, such as a ClassCastException from the casts below or anything
-     * thrown outside the try, leave accept. RxJava's subscribe then routes them to
+     * thrown outside the per-key parsing, leave accept. RxJava's subscribe then routes them to
      * ProgressErrorConsumer.
      */
     @Override
@@ -88,167 +89,22 @@
                         return;
                     }
 
-                    // Built outside the try, so an exception here is not absorbed by the catch and
-                    // goes to the subscribe error path instead.
+                    // Built outside the per-key parsing, so an exception here is not absorbed there
+                    // and goes to the subscribe error path instead.
                     JSONObject resultObject = new JSONObject(dataResponse2.getData());
-                    // Beans parsed before a JSONException are still handed to the view
-                    ProcessTypeTitleBean mortgageTitleBean = null, XTitleBean = null, WTitleBean = null, DTitleBean = null, KTitleBean = null;
-                    // The five keys are parsed in a fixed order: mortgage, X, W, D, K. An
-                    // exception stops at the first bad node, so earlier beans are complete and
-                    // later ones stay null. Example: a bad node in the W array leaves mortgage and
-                    // X filled, WTitleBean already created but never given its node list, and D
-                    // and K null.
-                    try {
-                        // An absent key leaves mortgageTitleBean null. A present key with an empty
-                        // array yields a bean whose node list is empty.
-                        if (resultObject.has(ProcessTypeTitleBean.SERVICE_TYPE.mortgage.toString())) {
-                            mortgageTitleBean = new ProcessTypeTitleBean(ProcessTypeTitleBean.SERVICE_TYPE.mortgage);
-                            List<ProcessAllNodeBean> allNodeBeans_mortgage = new ArrayList<>();
-                            // getJSONArray throws JSONException if the value under the key is not
-                            // an array, which ends all remaining parsing in the catch.
-                            JSONArray dataArray_mortgage = resultObject.getJSONArray(ProcessTypeTitleBean.SERVICE_TYPE.mortgage.toString());
-                            JSONObject jsonObject_mortgage;
-                            for (int i = 0; i < dataArray_mortgage.length(); i++) {
-                                jsonObject_mortgage = dataArray_mortgage.getJSONObject(i);
-                                // Each node's processType comes from the node's own processType
-                                // field, not from the array key it sits under. valueOf matches
-                                // constant names exactly, so "mortgage" matches while "Mortgage"
-                                // would throw.
-                                ProcessAllNodeBean processAllNodeBean = new ProcessAllNodeBean();
-                                // Every field is read with getString or getInt, which throw
-                                // JSONException when the key is missing. One node lacking, say,
-                                // mobile aborts this block and every later one.
-                                processAllNodeBean.setTaskName(jsonObject_mortgage.getString("taskName"));
-                                // An unknown processType makes valueOf throw
-                                // IllegalArgumentException. The catch below handles that the
-                                // same way as a JSONException.
-                                processAllNodeBean.setProcessType(ProcessTypeTitleBean.SERVICE_TYPE.valueOf(jsonObject_mortgage.getString("processType")));
-                                processAllNodeBean.setDisplayName(jsonObject_mortgage.getString("displayName"));
-                                processAllNodeBean.setCreateTime(jsonObject_mortgage.getString("createTime"));
-                                processAllNodeBean.setFinishTime(jsonObject_mortgage.getString("finishTime"));
-                                processAllNodeBean.setOperator(jsonObject_mortgage.getString("operator"));
-                                processAllNodeBean.setMobile(jsonObject_mortgage.getString("mobile"));
-                                // Branch nodes are never filled from the JSON here, so every node
-                                // gets a null branch list.
-                                processAllNodeBean.setBranchNodeList(null);
-                                // hasAttachment is read as an int, so a non-numeric value throws
-                                // JSONException just like a missing key.
-                                processAllNodeBean.setHasAttachment(jsonObject_mortgage.getInt("hasAttachment"));
-                                allNodeBeans_mortgage.add(processAllNodeBean);
-                            }
-                            // The list is attached only after the whole array has parsed, so an
-                            // exception mid-array leaves this bean without it.
-                            mortgageTitleBean.setAllNodeBeans(allNodeBeans_mortgage);
-                        }
-
-                        // Same reading rules as the mortgage block, applied to the X key. It only
-                        // runs if the mortgage block finished without an exception.
-                        if (resultObject.has(ProcessTypeTitleBean.SERVICE_TYPE.X.toString())) {
-                            XTitleBean = new ProcessTypeTitleBean(ProcessTypeTitleBean.SERVICE_TYPE.X);
-                            List<ProcessAllNodeBean> allNodeBeans_X = new ArrayList<>();
-                            JSONArray dataArray_X = resultObject.getJSONArray(ProcessTypeTitleBean.SERVICE_TYPE.X.toString());
-                            JSONObject jsonObject_X;
-                            for (int i = 0; i < dataArray_X.length(); i++) {
-                                jsonObject_X = dataArray_X.getJSONObject(i);
-                                ProcessAllNodeBean processAllNodeBean = new ProcessAllNodeBean();
-                                processAllNodeBean.setTaskName(jsonObject_X.getString("taskName"));
-                                processAllNodeBean.setProcessType(ProcessTypeTitleBean.SERVICE_TYPE.valueOf(jsonObject_X.getString("processType")));
-                                processAllNodeBean.setDisplayName(jsonObject_X.getString("displayName"));
-                                processAllNodeBean.setCreateTime(jsonObject_X.getString("createTime"));
-                                processAllNodeBean.setFinishTime(jsonObject_X.getString("finishTime"));
-                                processAllNodeBean.setOperator(jsonObject_X.getString("operator"));
-                                processAllNodeBean.setMobile(jsonObject_X.getString("mobile"));
-                                processAllNodeBean.setBranchNodeList(null);
-                                processAllNodeBean.setHasAttachment(jsonObject_X.getInt("hasAttachment"));
-                                allNodeBeans_X.add(processAllNodeBean);
-                            }
-                            XTitleBean.setAllNodeBeans(allNodeBeans_X);
-                        }
-
-                        // This block follows the same rules as the mortgage block: every key is
-                        // required, and an unknown processType ends parsing in the catch.
-                        if (resultObject.has(ProcessTypeTitleBean.SERVICE_TYPE.W.toString())) {
-                            WTitleBean = new ProcessTypeTitleBean(ProcessTypeTitleBean.SERVICE_TYPE.W);
-                            List<ProcessAllNodeBean> allNodeBeans_W = new ArrayList<>();
-                            JSONArray dataArray_W = resultObject.getJSONArray(ProcessTypeTitleBean.SERVICE_TYPE.W.toString());
-                            JSONObject jsonObject_W;
-                            for (int i = 0; i < dataArray_W.length(); i++) {
-                                jsonObject_W = dataArray_W.getJSONObject(i);
-                                ProcessAllNodeBean processAllNodeBean = new ProcessAllNodeBean();
-                                processAllNodeBean.setTaskName(jsonObject_W.getString("taskName"));
-                                processAllNodeBean.setProcessType(ProcessTypeTitleBean.SERVICE_TYPE.valueOf(jsonObject_W.getString("processType")));
-                                processAllNodeBean.setDisplayName(jsonObject_W.getString("displayName"));
-                                processAllNodeBean.setCreateTime(jsonObject_W.getString("createTime"));
-                                processAllNodeBean.setFinishTime(jsonObject_W.getString("finishTime"));
-                                processAllNodeBean.setOperator(jsonObject_W.getString("operator"));
-                                processAllNodeBean.setMobile(jsonObject_W.getString("mobile"));
-                                processAllNodeBean.setBranchNodeList(null);
-                                processAllNodeBean.setHasAttachment(jsonObject_W.getInt("hasAttachment"));
-                                allNodeBeans_W.add(processAllNodeBean);
-                            }
-                            WTitleBean.setAllNodeBeans(allNodeBeans_W);
-                        }
-
-                        // Same node rules again for the D key. It is reached only when mortgage, X
-                        // and W all parsed cleanly.
-                        if (resultObject.has(ProcessTypeTitleBean.SERVICE_TYPE.D.toString())) {
-                            DTitleBean = new ProcessTypeTitleBean(ProcessTypeTitleBean.SERVICE_TYPE.D);
-                            List<ProcessAllNodeBean> allNodeBeans_D = new ArrayList<>();
-                            JSONArray dataArray_D = resultObject.getJSONArray(ProcessTypeTitleBean.SERVICE_TYPE.D.toString());
-                            JSONObject jsonObject_D;
-                            for (int i = 0; i < dataArray_D.length(); i++) {
-                                jsonObject_D = dataArray_D.getJSONObject(i);
-                                ProcessAllNodeBean processAllNodeBean = new ProcessAllNodeBean();
-                                processAllNodeBean.setTaskName(jsonObject_D.getString("taskName"));
-                                processAllNodeBean.setProcessType(ProcessTypeTitleBean.SERVICE_TYPE.valueOf(jsonObject_D.getString("processType")));
-                                processAllNodeBean.setDisplayName(jsonObject_D.getString("displayName"));
-                                processAllNodeBean.setCreateTime(jsonObject_D.getString("createTime"));
-                                processAllNodeBean.setFinishTime(jsonObject_D.getString("finishTime"));
-                                processAllNodeBean.setOperator(jsonObject_D.getString("operator"));
-                                processAllNodeBean.setMobile(jsonObject_D.getString("mobile"));
-                                processAllNodeBean.setBranchNodeList(null);
-                                processAllNodeBean.setHasAttachment(jsonObject_D.getInt("hasAttachment"));
-                                allNodeBeans_D.add(processAllNodeBean);
-                            }
-                            DTitleBean.setAllNodeBeans(allNodeBeans_D);
-                        }
-
-                        // Last key parsed, for K. A failure here still hands the four earlier
-                        // beans to the view.
-                        if (resultObject.has(ProcessTypeTitleBean.SERVICE_TYPE.K.toString())) {
-                            KTitleBean = new ProcessTypeTitleBean(ProcessTypeTitleBean.SERVICE_TYPE.K);
-                            List<ProcessAllNodeBean> allNodeBeans_K = new ArrayList<>();
-                            JSONArray dataArray_K = resultObject.getJSONArray(ProcessTypeTitleBean.SERVICE_TYPE.K.toString());
-                            JSONObject jsonObject_K;
-                            for (int i = 0; i < dataArray_K.length(); i++) {
-                                jsonObject_K = dataArray_K.getJSONObject(i);
-                                ProcessAllNodeBean processAllNodeBean = new ProcessAllNodeBean();
-                                processAllNodeBean.setTaskName(jsonObject_K.getString("taskName"));
-                                processAllNodeBean.setProcessType(ProcessTypeTitleBean.SERVICE_TYPE.valueOf(jsonObject_K.getString("processType")));
-                                processAllNodeBean.setDisplayName(jsonObject_K.getString("displayName"));
-                                processAllNodeBean.setCreateTime(jsonObject_K.getString("createTime"));
-                                processAllNodeBean.setFinishTime(jsonObject_K.getString("finishTime"));
-                                processAllNodeBean.setOperator(jsonObject_K.getString("operator"));
-                                processAllNodeBean.setMobile(jsonObject_K.getString("mobile"));
-                                processAllNodeBean.setBranchNodeList(null);
-                                processAllNodeBean.setHasAttachment(jsonObject_K.getInt("hasAttachment"));
-                                allNodeBeans_K.add(processAllNodeBean);
-                            }
-                            KTitleBean.setAllNodeBeans(allNodeBeans_K);
-                        }
-
-                    } catch (JSONException | IllegalArgumentException e) {
-                        // JSON errors and unknown process types are absorbed here. Whatever was built before the error
-                        // is still passed on.
-                        e.printStackTrace();
-                        // printStackTrace above writes to standard error, while this line records
-                        // the same failure through LogUtil at ERROR level.
-                        LogUtil.log(android.util.Log.ERROR, "ProcessProgressPresenter.onNext----e.toString()-->" + e.toString());
-                    }
+                    // The five keys are parsed in a fixed order: mortgage, X, W, D, K. Each key is
+                    // parsed on its own, so a bad node under one key no longer stops the others.
+                    // Example: a bad node in the W array leaves WTitleBean created but never given
+                    // its node list, while mortgage, X, D and K are still filled from their arrays.
+                    ProcessTypeTitleBean mortgageTitleBean = parseTitleBean(resultObject, ProcessTypeTitleBean.SERVICE_TYPE.mortgage);
+                    ProcessTypeTitleBean XTitleBean = parseTitleBean(resultObject, ProcessTypeTitleBean.SERVICE_TYPE.X);
+                    ProcessTypeTitleBean WTitleBean = parseTitleBean(resultObject, ProcessTypeTitleBean.SERVICE_TYPE.W);
+                    ProcessTypeTitleBean DTitleBean = parseTitleBean(resultObject, ProcessTypeTitleBean.SERVICE_TYPE.D);
+                    ProcessTypeTitleBean KTitleBean = parseTitleBean(resultObject, ProcessTypeTitleBean.SERVICE_TYPE.K);
 
                     // All five slots are passed in a fixed order: mortgage, then X, W, D, K. A
-                    // null slot means that key was absent from the data or parsing stopped before
-                    // reaching it.
+                    // null slot means that key was absent from the data. A bean without a node
+                    // list means that key was present but could not be read.
                     LogUtil.log(android.util.Log.ERROR, "ProcessProgressPresenter.getOrderFlowInfo.onNext----mortgageTitleBean-->" + mortgageTitleBean + ",  XTitleBean = " + XTitleBean + ",  WTitleBean = " + WTitleBean + ",  DTitleBean = " + DTitleBean + ",  KTitleBean = " + KTitleBean);
                     ((DeclarationProcessProgressView) presenter.getView()).showProcessTypeTitles(mortgageTitleBean, XTitleBean, WTitleBean, DTitleBean, KTitleBean);
                 }else if("0004".equalsIgnoreCase(dataResponse2.getCode()) && SpUtils.getBoolean("is_login",false)){
@@ -259,4 +115,60 @@
             }
         }
     }
+
+    /**
+     * Builds the title bean for one process key. Returns null when the key is absent. A present key
+     * always yields a bean; a present key with an empty array yields a bean whose node list is
+     * empty. If the array or one of its nodes cannot be read, the error is logged here and the bean
+     * is returned without a node list, so the caller can still parse the remaining keys.
+     */
+    private ProcessTypeTitleBean parseTitleBean(JSONObject resultObject, ProcessTypeTitleBean.SERVICE_TYPE serviceType) {
+        String key = serviceType.toString();
+        if (!resultObject.has(key)) {
+            return null;
+        }
+        ProcessTypeTitleBean titleBean = new ProcessTypeTitleBean(serviceType);
+        try {
+            List<ProcessAllNodeBean> allNodeBeans = new ArrayList<>();
+            // getJSONArray throws JSONException if the value under the key is not an array, which
+            // ends parsing of this key only.
+            JSONArray dataArray = resultObject.getJSONArray(key);
+            JSONObject jsonObject;
+            for (int i = 0; i < dataArray.length(); i++) {
+                jsonObject = dataArray.getJSONObject(i);
+                // Each node's processType comes from the node's own processType field, not from the
+                // array key it sits under. valueOf matches constant names exactly, so "mortgage"
+                // matches while "Mortgage" would throw.
+                ProcessAllNodeBean processAllNodeBean = new ProcessAllNodeBean();
+                // Every field is read with getString or getInt, which throw JSONException when the
+                // key is missing. One node lacking, say, mobile aborts this key.
+                processAllNodeBean.setTaskName(jsonObject.getString("taskName"));
+                // An unknown processType makes valueOf throw IllegalArgumentException. The catch
+                // below handles that the same way as a JSONException.
+                processAllNodeBean.setProcessType(ProcessTypeTitleBean.SERVICE_TYPE.valueOf(jsonObject.getString("processType")));
+                processAllNodeBean.setDisplayName(jsonObject.getString("displayName"));
+                processAllNodeBean.setCreateTime(jsonObject.getString("createTime"));
+                processAllNodeBean.setFinishTime(jsonObject.getString("finishTime"));
+                processAllNodeBean.setOperator(jsonObject.getString("operator"));
+                processAllNodeBean.setMobile(jsonObject.getString("mobile"));
+                // Branch nodes are never filled from the JSON here, so every node gets a null
+                // branch list.
+                processAllNodeBean.setBranchNodeList(null);
+                // hasAttachment is read as an int, so a non-numeric value throws JSONException just
+                // like a missing key.
+                processAllNodeBean.setHasAttachment(jsonObject.getInt("hasAttachment"));
+                allNodeBeans.add(processAllNodeBean);
+            }
+            // The list is attached only after the whole array has parsed, so an exception
+            // mid-array leaves this bean without it.
+            titleBean.setAllNodeBeans(allNodeBeans);
+        } catch (JSONException | IllegalArgumentException e) {
+            // JSON errors and unknown process types are absorbed here, for this key only.
+            e.printStackTrace();
+            // printStackTrace above writes to standard error, while this line records the same
+            // failure through LogUtil at ERROR level.
+            LogUtil.log(android.util.Log.ERROR, "ProcessProgressPresenter.onNext----e.toString()-->" + e.toString());
+        }
+        return titleBean;
+    }
 }
